The element built from an ObjectLookupBean always picks its reference form by a fixed order: full path, then object id, then name. A caller that holds a bean with both a path and an id cannot ask for an ID reference, for example when the path may be stale or the id is more reliable. Callers should be able to state the RefType they prefer ("Path", "ID" or "NAME"). The helper should fall back to today's order when that form is not available. A value it does not know should be rejected. The two-argument call must produce exactly what it produces now.

Today createTagFromObjectLookupBean looks at the bean in one fixed order. If getFullPath() is not null it writes a RefType="Path" element with the escaped path. Otherwise, if getObjectId() is above zero, it writes a RefType="ID" element with the ClassName attribute and the id. Otherwise, if getName() is not null, it writes a RefType="NAME" element with the ClassName attribute and the escaped name. A null bean, or a bean with none of the three, gives the empty string. The subclasses that build update, delete and group-membership requests all pass beans through this one helper, so the order is fixed for every request in the client.

The gap is that a bean can carry more than one way to find the object, and the caller cannot choose among them. Take a bean with full path "a&b", id 42, class name "Document", name "x", and tag name "Ref". The only output today is the Path element with text a&amp;b and a trailing newline. A caller that knows the id is the reliable key, because the object may have moved since the path was read, has no way to get the ID element. The workaround is to copy the bean and null out the path first. That is clumsy, and it depends on knowing the priority rules from outside.

I want a three-argument form of the same method that takes a preferred RefType. The values are the strings the helper already writes into the attribute: "Path", "ID" and "NAME". I also want to expose them as public constants, so callers do not repeat the literals. The existing two-argument method delegates with a null preference, and a null preference means exactly today's order. That keeps every current call site compiling and producing the same bytes.

The preference applies only when the preferred form can actually be written. If "ID" is preferred and getObjectId() is above zero, the ID element wins. If "NAME" is preferred and getName() is not null, the NAME element wins. In every other case the helper drops back to the existing order: path, then id, then name. Preferring "Path" therefore needs no branch of its own, because path is already first in the fallback. A bean whose path is null falls through to the id and then the name, just as now.

I thought about making a preferred form that is unavailable return the empty string instead of falling back. That would leave the caller to guess why nothing was produced. It would also turn a mild preference into a hard requirement, which is not what the request asks for. With the fallback, the caller always gets the best reference the bean can give. That matches the way the two-argument method already behaves when fields are missing.

A value the helper does not know is different. A typo such as "Id" or "name" would otherwise be silently ignored, and the caller would get the path element without noticing. So a non-null preference that is none of the three constants throws IllegalArgumentException, naming the bad value. The comparison uses equals on the constants, so it is case-sensitive, exactly like the attribute text the server receives. The check runs before the null-bean test, so a bad preference is reported even when the bean is null. This can only affect the new overload, because the two-argument form always passes null.

To avoid writing each StringBuffer chain twice, the three element builders move into private static helpers, one per RefType. Both the preferred branches and the fallback branches call them. Each helper builds the same characters as the current inline code: the opening angle bracket and tag name, the RefType attribute, the ClassName attribute for ID and NAME, then the text, the closing tag and the newline. The only difference is that the RefType text now comes from the constants, whose values match the literals exactly. The output of the two-argument call is therefore unchanged character for character.

escapeXml stays as it is and is still applied only to the full path and the name. Its comment says each caller checks for null first. That remains true: the path helper is reached only after getFullPath() is known to be non-null, and the name helper only after getName() is known to be non-null. ClassName and the id are written as before, without escaping. Changing that is outside this option, and I leave it alone so the output stays identical.

Working through the example bean with the path, id 42, class "Document" and name "x". With the two-argument call, or with preference null or "Path", the result is the Path element with text a&amp;b and a newline, as today. With preference "ID" it is a Ref element with RefType="ID" and ClassName="Document", text 42 and a newline. With preference "NAME" it is the NAME element with ClassName="Document" and text x.

A second case shows the fallback. Take a bean with path "a&b", id 0 and name "x". With preference "ID", the id test fails because zero is not above zero, so the path element comes back. With preference "NAME", the name branch applies and gives the NAME element. With preference "Id" the call throws IllegalArgumentException.

The comments have to follow the code. The class header says the helper turns a bean into one XML element; I extend it to say a caller may name a preferred form. The method Javadoc described only the fixed priority. I keep that text on the two-argument method, say that it equals a null preference, and put the preference and fallback rules on the new overload. The inline comment on the ID fallback branch said it was reached only when the path is null and the id is positive. That is no longer complete, because a preferred form may already have applied, so I reword it.

The constants are public static final strings named for the RefType they stand for. The existing WSXMLHEADER and XMLSTARTTAG_OBJECTLIST fields are public static but not final. I make the new ones final because the helper compares against them, and reassigning one would silently change what is accepted and what is written. Subclasses can still read them without qualification, and hiding them in a subclass field would not break compilation.

Tests should pin down several things. The two-argument form must return byte-identical strings for a path-only bean, an id-only bean, a name-only bean, a bean with none of the three, and a null bean. The overload with preference null must match the two-argument form for all of these. "ID" must win over a present path when the id is positive, and must fall back to the path when the id is zero or negative. "NAME" must win over a path and an id when the name is set, and must fall back in the usual order when it is null. An unknown value, including a case variant like "Id", must throw. It must also throw when the bean is null.

Nothing else in the class depends on this method. doParsXMLService only sends the XML that setXml stored, so the request protocol does not change. The callers that build request XML keep calling the two-argument form and see no difference. Any of them can later switch to passing a preference where it makes sense.

@@ -3,7 +3,8 @@
  * then calls doParsXMLService, which places that text and the given transaction id in a
  * ParseXMLRequestBean. It sends the bean with the login bean's session id and the MetaDb held by
  * WsBase. Apart from that, createTagFromObjectLookupBean turns an ObjectLookupBean into one XML
- * element string, escaping free text through escapeXml.
+ * element string, escaping free text through escapeXml. A caller may name the reference form it
+ * prefers; when that form is not available the usual priority order applies.
  */
 package valdator.ngos.dynawebservices.client.utils.common;
 
@@ -34,6 +35,12 @@
     private String transactionId = null;
     public static String WSXMLHEADER = "<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>";
     public static String XMLSTARTTAG_OBJECTLIST = "ObjectList";
+    /** RefType value for a reference by full path. */
+    public static final String REFTYPE_PATH = "Path";
+    /** RefType value for a reference by object id and class name. */
+    public static final String REFTYPE_ID = "ID";
+    /** RefType value for a reference by name and class name. */
+    public static final String REFTYPE_NAME = "NAME";
 
     public WsXmlParserUtils(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
         super(loginResponseBean, transactionId, metaDb);
@@ -91,27 +98,65 @@
      * Picks one reference form by priority: the full path first, then an object id above zero,
      * then the name. If none applies, or the bean is null, it returns the empty string. For
      * example, full path a&b with tag name Folder gives a Folder element with RefType Path and
-     * text a&amp;b, followed by a newline.
+     * text a&amp;b, followed by a newline. Same as passing a null preferred RefType.
      */
     public String createTagFromObjectLookupBean(ObjectLookupBean objectLookupBean, String tagName) {
+        return createTagFromObjectLookupBean(objectLookupBean, tagName, null);
+    }
+
+    /**
+     * Like the two-argument form, but uses the preferred RefType (REFTYPE_PATH, REFTYPE_ID or
+     * REFTYPE_NAME) when the bean can supply it: ID needs an object id above zero, NAME a non-null
+     * name. Otherwise, or for a null preference, the usual order path, id, name applies. Any other
+     * non-null preference throws IllegalArgumentException, even for a null bean.
+     */
+    public String createTagFromObjectLookupBean(ObjectLookupBean objectLookupBean, String tagName, String preferredRefType) {
+        if (preferredRefType != null && !REFTYPE_PATH.equals(preferredRefType) && !REFTYPE_ID.equals(preferredRefType)
+                && !REFTYPE_NAME.equals(preferredRefType)) {
+            throw new IllegalArgumentException("Unknown RefType: " + preferredRefType);
+        }
         String sRet = "";
 
         if (objectLookupBean != null) {
-            if (objectLookupBean.getFullPath() != null) {
-                sRet = new StringBuffer().append("<").append(tagName).append(" RefType=\"Path\">").append(escapeXml(objectLookupBean.getFullPath())).append("</").append(
-                        tagName).append(">\n").toString();
+            if (REFTYPE_ID.equals(preferredRefType) && objectLookupBean.getObjectId() > 0) {
+                sRet = createIdTag(objectLookupBean, tagName);
+            } else if (REFTYPE_NAME.equals(preferredRefType) && objectLookupBean.getName() != null) {
+                sRet = createNameTag(objectLookupBean, tagName);
+            } else if (objectLookupBean.getFullPath() != null) {
+                sRet = createPathTag(objectLookupBean, tagName);
             } else if (objectLookupBean.getObjectId() > 0) {
-                // This branch is reached only when the full path is null and the id is positive,
-                // so an id of 0 or below falls through to the name check.
-                sRet = new StringBuffer().append("<").append(tagName).append(" RefType=\"ID\" ClassName=\"").append(objectLookupBean.getClassName()).append(
-                        "\">").append(objectLookupBean.getObjectId()).append("</").append(tagName).append(">\n").toString();
+                // Reached only when no preferred form applied, the full path is null and the id
+                // is positive, so an id of 0 or below falls through to the name check.
+                sRet = createIdTag(objectLookupBean, tagName);
             } else if (objectLookupBean.getName() != null) {
-                sRet = new StringBuffer().append("<").append(tagName).append(" RefType=\"NAME\" ClassName=\"").append(objectLookupBean.getClassName()).append(
-                        "\">").append(escapeXml(objectLookupBean.getName())).append("</").append(tagName).append(">\n").toString();
-
+                sRet = createNameTag(objectLookupBean, tagName);
             }
         }
         return sRet;
+    }
+
+    /**
+     * Builds the RefType Path element; the full path must not be null.
+     */
+    private static String createPathTag(ObjectLookupBean objectLookupBean, String tagName) {
+        return new StringBuffer().append("<").append(tagName).append(" RefType=\"").append(REFTYPE_PATH).append("\">").append(
+                escapeXml(objectLookupBean.getFullPath())).append("</").append(tagName).append(">\n").toString();
+    }
+
+    /**
+     * Builds the RefType ID element with the class name and the object id.
+     */
+    private static String createIdTag(ObjectLookupBean objectLookupBean, String tagName) {
+        return new StringBuffer().append("<").append(tagName).append(" RefType=\"").append(REFTYPE_ID).append("\" ClassName=\"").append(
+                objectLookupBean.getClassName()).append("\">").append(objectLookupBean.getObjectId()).append("</").append(tagName).append(">\n").toString();
+    }
+
+    /**
+     * Builds the RefType NAME element with the class name; the name must not be null.
+     */
+    private static String createNameTag(ObjectLookupBean objectLookupBean, String tagName) {
+        return new StringBuffer().append("<").append(tagName).append(" RefType=\"").append(REFTYPE_NAME).append("\" ClassName=\"").append(
+                objectLookupBean.getClassName()).append("\">").append(escapeXml(objectLookupBean.getName())).append("</").append(tagName).append(">\n").toString();
     }
 
     /**
